After an accepted tap on the rob button in a match row, further taps are ignored for a short interval, but the button looks the same throughout. The user only learns that the tap was ignored from the toast that follows it. Please make the button look visibly faded from the accepted tap until the interval is over, then return it to its normal look. If the row is rebound to another man meanwhile, the button should stay faded, because the interval still applies. Ignored taps must still reach the button and show the toast.

The holder keeps a single `MatchManClickListener(750L)` for its lifetime, and its comment says that the throttle spans every item the row shows. An accepted tap runs `onAcceptedClick`, which reads the item bound to the tapped view and does nothing to the view itself. According to the header comment, a tap that the throttle ignores shows a toast. So for 750 ms the button behaves differently while looking exactly the same, and the only way to discover that is to tap it again.

The listener is the right place for the fading, because `onAcceptedClick` is where I know that an interval has just begun, and the class already receives the interval as a constructor parameter. I considered setting `isEnabled` to false on the button, which would often give a greyed look for free. However, a disabled view does not deliver clicks to its listener, so the toast for ignored taps would disappear. Changing only `alpha` leaves the click path alone. I also keep the parameter name `interval` and copy its value into a private property called `dimMillis`, because `ThrottledClickListener` may already have a member named `interval`.

The normal opacity should not be assumed to be 1.0, since the layout could give the button another value. I therefore remember the button's `alpha` just before fading it, multiply that by 0.4, and put the remembered value back afterwards. With a normal opacity of 1.0, an accepted tap leaves the button at 1.0 today; with the new code it drops to 0.4 and returns to 1.0 after about 750 ms. A button that rests at 0.8 goes to about 0.32 and comes back to 0.8, not to 1.0.

The delicate case is a second accepted tap that arrives while the first restore is still queued. The throttle's clock and the main thread's message queue need not agree to the millisecond, so this can happen right around the 750 ms mark. If I simply read `alpha` again, I would store 0.4 as the normal value, and the button would end up permanently faded. If I left the old `Runnable` queued, it would brighten the button at the start of the new interval. Keeping the pending restore in a property solves both problems: when one exists, I cancel it and keep the `alpha` already remembered, and only otherwise do I read the current value.

Rebinding needs a decision as well. `showData` binds a new item to `ivRob`, and it would be tempting to reset the opacity there. That would be misleading, because the same listener serves the next man too, and a tap on him within the 750 ms is still ignored. For instance, if the row switches to another man 200 ms after an accepted tap, the button should stay faded for about 550 ms more. So `showData` leaves the opacity alone, and a short comment there explains why, since the omission could otherwise look like a recycling bug.

An accepted tap on a button with no bound item also fades it. The fading describes the throttle, and the throttle has probably started by then whether or not there was an item to use. An ignored tap does not prolong the fading, because it never reaches `onAcceptedClick`. That matches a throttle which counts from the last accepted tap, and it still has to be checked that `ThrottledClickListener` counts that way. The woman's fragment registers this holder by class, so its no-argument constructor stays as it is.

A test should use a view whose `alpha` is 0.8, deliver an accepted tap, and check that the opacity falls to about 0.32 and is 0.8 again once the main looper has advanced by 750 ms. A second test should call `onAcceptedClick` twice with the restore still pending, then check that the button stays faded for the full second interval and ends at its first opacity. A third should rebind the row during the interval and check that the button remains faded.

@@ -2,7 +2,8 @@
  * Shows one matchable man in a list row, with the avatar cropped to a circle, the name and the
  * tagline, and binds the item to both the row and the rob button. Taps on the button go through a
  * throttled listener that posts a click event carrying the item's id, and taps the throttle
- * ignores show a toast instead.
+ * ignores show a toast instead. An accepted tap also dims the button until the throttle interval
+ * is over, so the user can see that further taps will be ignored.
  */
 package app.rallalia.ui
 
@@ -24,7 +25,8 @@
     lateinit var viewBinding: ItemCouduiMatchManBinding
     /**
      * One listener per holder with a 750 ms interval, kept across rebinds, so the throttle spans
-     * every item this row shows.
+     * every item this row shows. The dimming of the button lasts for the same interval and is
+     * kept across rebinds too.
      */
     private val clickListener = MatchManClickListener(750L)
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup) =
@@ -45,12 +47,45 @@
             viewBinding.tvName.setText(item.name)
             viewBinding.tvTips.setText(item.soliloquy)
             ViewUtils.bindData(viewBinding.layoutItem, item)
+            // The alpha of ivRob is not reset here: a running throttle interval also applies to
+            // the new item, so the button has to stay dimmed until it ends.
             ViewUtils.bindData(viewBinding.ivRob, item)
         }
     }
 
     class MatchManClickListener(interval: Long) : ThrottledClickListener(interval) {
+        private val dimMillis = interval
+
+        /** The alpha the button had before it was dimmed. */
+        private var restingAlpha = 1f
+
+        /** Queued while the button is dimmed, null otherwise. */
+        private var pendingRestore: Runnable? = null
+
+        /** Dims the button for one interval; it stays clickable so that ignored taps still arrive. */
+        private fun dimForInterval(button: View) {
+            val pending = pendingRestore
+            if (pending == null) {
+                restingAlpha = button.alpha
+            } else {
+                // Still dimmed from the previous tap, so the current alpha is not the resting one.
+                button.removeCallbacks(pending)
+            }
+            button.alpha = restingAlpha * DIM_FACTOR
+            val restore = Runnable {
+                button.alpha = restingAlpha
+                pendingRestore = null
+            }
+            pendingRestore = restore
+            button.postDelayed(restore, dimMillis)
+        }
+
+        private companion object {
+            const val DIM_FACTOR = 0.4f
+        }
+
         override fun onAcceptedClick(v: View) {
+            dimForInterval(v)
             // Reads the item bound in showData; a button with no bound item posts nothing.
             val item = ViewUtils.getTagItem(v) as RallaLiaManItem?
             item?.also {
